When the featured list is updated while someone is part-way down it, the list jumps back to the top. They lose the showcase they were looking at and have to scroll down to find it again.

A new list should leave the reader where they were: the showcase at the top of the screen stays at the same height, even if others were added, removed or reordered above it. If that showcase is gone, the next one on screen that is still listed should hold its place instead. A list resting at its top should stay there, so new showcases at the head are seen.

Every list that featuredViewModel.list delivers ends in one assignment: recyclerView.adapter receives a fresh ShowcaseAdapter built on a copy of the list. RecyclerView treats a new adapter as entirely new content. It throws away the rows on screen, and the next layout starts from the first item unless someone has asked for another position. Nothing here asks, so any emission after the first costs the reader their place.

The cheapest remedy would be to take the layout manager's saved state before the swap and hand it back afterwards. That state is a position number plus an offset, so it is only right while everything above the reader is unchanged. If one showcase is added at the head, the same number points at the neighbour of the one being read. A featured list probably changes in just that way, so I want to follow the showcase itself. Its tag is the natural identity, since the tag is what gets passed on as the query when a showcase is tapped.

Keeping one adapter and feeding it differences would also hold the position, and would animate nicely. But that depends on what ShowcaseAdapter offers for replacing its contents, and it would spread the work beyond this fragment. Keeping the new adapter per list and carrying the position across it solves the problem where it arises.

So before the swap I walk the rows on screen from the top, look each one up in the list currently shown, and search for its tag in the new list. The first match gives an index and the height at which the row now stands. After the swap, scrollToPositionWithOffset puts that index at that height. The offset it expects runs from the inner edge of the top padding to the outer edge of the row, decorations and margin included, so I subtract the row's top margin and the list's top padding from the decorated top. Using the plain top of the row would make the list creep by the margin on each update.

Take showcases A, B, C, D, E in rows 300 pixels high, without padding or margins, with C at the top of the screen and 40 pixels of it scrolled off. The new list is N, A, B, C, D, E. With the present lines the reader lands on N. With the new ones C is found at index 3 with offset -40, and nothing appears to move. If the new list is A, B, D, E instead, C has no match, so the walk goes on to D, which stands at 260. D is at index 2 in the new list and is put back at 260, with B filling the space above it.

Some cases must keep today's result. If the list cannot scroll up, it is at its top, and I carry nothing over, so a new first showcase comes into view. The same holds when no showcase on screen survives. The first list for a fresh view has no rows before it, so no scroll is requested and any position the view is restoring by itself is left alone. That is also why the list on display is remembered as a local of onCreateView and not as a property: it should live exactly as long as the RecyclerView it describes. I remember the very copy given to the adapter, so row positions and entries agree even if the view model later alters its own list.

Two limits remain. Two showcases sharing a tag would be confused, with the first one winning; tags are probably unique, but that should be checked. And if two lists arrive before a layout has run, the second finds no rows to measure, so the index requested for the first list stands, which can be off by whatever changed between them.

A test should scroll part-way down, deliver a list with an extra showcase at the head, and check that the same showcase sits at the same height. Further cases should drop the top showcase, replace every showcase, and add one at the head while the list rests at its top. Giving the rows a margin and the list some padding would pin down the offset arithmetic.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import dev.into.soundboard.main.R
@@ -43,6 +44,8 @@
         val root = inflater.inflate(R.layout.fragment_featured, container, false)
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = WrapContentLinearLayoutManager(attachedContext)
+        // What the adapter shows now. It is local, so it starts empty with every new view.
+        var shownShowcases: List<Showcase> = emptyList()
         // Observed with the view as owner, so the observer goes with the view it fills.
         featuredViewModel.list.observe(viewLifecycleOwner, Observer<List<Showcase>> { list ->
             val listener = object : ShowcaseSelectedListener {
@@ -57,11 +60,47 @@
                         ?.navigate(R.id.action_navigation_featured_to_soundListFragment2, args)
                 }
             }
+            // Read before the adapter is replaced, as that drops the rows on screen.
+            val position = findReadingPosition(recyclerView, shownShowcases, list)
             // A mutable copy is handed over, so the adapter never holds the LiveData's own list.
-            recyclerView.adapter = ShowcaseAdapter(list.toMutableList(), listener)
+            val showcases = list.toMutableList()
+            recyclerView.adapter = ShowcaseAdapter(showcases, listener)
+            shownShowcases = showcases
+            if (position != null) {
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position.index, position.offset)
+            }
         })
         return root
     }
+
+    /**
+     * Finds the topmost row on screen whose showcase is also in [updated], and where that showcase
+     * has to be put for the list to stay still. Null means that there is no place to keep.
+     */
+    private fun findReadingPosition(
+        recyclerView: RecyclerView,
+        shown: List<Showcase>,
+        updated: List<Showcase>
+    ): ReadingPosition? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        // A list that rests at its top stays there, so that showcases added at the head are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val showcase = shown.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: continue
+            val index = updated.indexOfFirst { it.tag == showcase.tag }
+            if (index >= 0) {
+                // The offset runs from the list's padding to the outer edge of the row's margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin
+                return ReadingPosition(index, top - recyclerView.paddingTop)
+            }
+        }
+        return null
+    }
+
+    private class ReadingPosition(val index: Int, val offset: Int)
 
     override fun onAttach(context: Context) {
         attachedContext = context
